The notice list tests check paging and title search only apart from each other. The one search has a single match, so it never reaches a second page. If the list forgot the search words when more rows are requested, unrelated notices would slip in under the results and no test would fail.

Please cover a title search with more matches than one page holds, through to its last page: the counter, the titles and the missing footer. Both list tests should be able to start from the same set of notices, and the existing checks must stay as they are.

The list test pages first and searches afterwards. It goes from 10 of 16 to 16 of 16 through the 查看更多 footer, then types 安全 and expects 当前加载1条记录/总共1条. Both features are exercised, but never together. With one match there is no second page, so nothing ever asks for more rows while a title filter is active.

That combination is where a list like this tends to go wrong. The request for the next page is probably built separately from the search click, and it has to carry the same title again. If it did not, the server would answer for the unfiltered list, and notices that do not match would appear below the ones that do. The existing search could not reveal that, because one loaded row out of one needs no further request.

The fixture for a better case is already there. The loop in the list test adds twelve notices titled 学习通报第1期 to 学习通报第12期, and a comment after it counts four more that the stub holds. The word 学习通报 belongs to the twelve and, as far as I can tell from the titles the tests use, to none of the four. Twelve is more than the ten rows of a first page, so a search for that word gives exactly one further page with two rows.

Concretely, today's search for 安全 ends at one of one whether or not the filter survives paging. With the new case, searching 学习通报 should show 当前加载10条记录/总共12条, and the footer should take it to 当前加载12条记录/总共12条. If the filter were lost on the second request, the answer would count all 16 notices again, so the label would probably end at a total of 16 and the wait for 12 of 12 would never be satisfied. The failure would point straight at the cause.

I could squeeze this into the existing test between the paging and the 安全 search. That test is already long, though: its name covers paging, searching and the move from unread to read, and a failure halfway through would hide everything after it. A test of its own starts from a fresh first page and says in its name what broke. The price is that both tests need the same notices, so the loop becomes a small seeding method that takes the number of notices.

The values in that loop stay exactly as they are; only its upper bound becomes the parameter, and the list test passes 12. The dates come from a two-digit day in August 2024, so a count above 31 would produce impossible dates. Nobody needs that many, and a sentence in the method's comment is enough. The comment on LMXH speaks of a single paging test, which stops being true, so it has to speak of the paging tests.

Pressing the footer and running a search are each a little awkward: one clicks the parent of a text, the other relies on the input being the first child of the search box. Copying that into a second test would spread knowledge of the screen's layout, so each gets a helper. The footer helper lays the list out before it looks for 查看更多. The list test has just called row at that point, but the new test does not call it before the footer, and the footer view may not exist until a layout pass has run.

The counter alone is not quite enough. It would also read 12 of 12 if the second page repeated rows from the first, or if the label and the rows disagreed. So the new test looks up each of the twelve titles after the last page. It also checks, both after the search and after paging, that the notice about the enforcement meeting is absent. The list test finds that one on the unfiltered first page, which makes it a fair witness for a row that must not be there.

Looking up all twelve titles relies on twelve rows fitting into the area the layout helper uses. The list test already finds the footer underneath ten rows, and two more rows in place of the footer should probably fit as well. If they did not, the lookup would fail visibly instead of passing by accident, so the check errs on the safe side.

Finally, the footer itself should be gone once everything is loaded, as the list test expects at 16 of 16. Repeating that at 12 of 12 pins down that paging stops at the filtered total and not at the total of the whole list. The existing sequence keeps its order and its expected labels; only the way it seeds, pages and searches goes through the shared helpers.

@@ -49,7 +49,7 @@
 public class NoticesTest extends OaTestCase {
 
 	/**
-	 * Used as the LMXH value of every notice the paging test seeds.
+	 * Used as the LMXH value of every notice the paging tests seed.
 	 */
 	private static final String LMXH = "1E34A2BE-9611-4628-B96A-9E808FD2FF77";
 
@@ -103,15 +103,36 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void listPagesSearchesAndMovesAnOpenedNoticeFromUnreadToRead() {
-		// Titles end in 第1期 to 第12期 and the dates run from 2024-08-01 to 2024-08-12. The keys
-		// TZGG-11 to TZGG-112 do not collide with the seeded TZGG-000x notices.
-		for (int i = 1; i <= 12; i++) {
+	/** Presses the 查看更多 footer, which asks for the next page. */
+	private void loadMore(ListView rows) {
+		// The footer view may only exist after a layout pass.
+		((View) findText(layout(rows), "查看更多").getParent()).performClick();
+	}
+
+	/** Types the title into the search box and presses 搜索. */
+	private void searchTitle(AnnouncementActivity list, String title) {
+		ViewGroup search = list.findViewById(R.id.txt_task_edit);
+		// The search box's first child is its input.
+		((EditText) search.getChildAt(0)).setText(title);
+		findText(search, "搜索").performClick();
+	}
+
+	/**
+	 * Adds this many notices to the stub, titled 学习通报第1期 and so on. Each is dated one day
+	 * later than the one before, from 2024-08-01, so the count must not exceed 31.
+	 */
+	private void seedBulletins(int count) {
+		// The keys TZGG-11, TZGG-12 and so on do not collide with the seeded TZGG-000x notices.
+		for (int i = 1; i <= count; i++) {
 			server.getState().notices().add(stubs.oa.Json.obj("XH", "TZGG-1" + i, "TYPE", "TZGG", "LMXH", LMXH,
 					"LMMC", "通知公告", "BT", "学习通报第" + i + "期", "NR", "学习内容" + i, "FBR", "wangqiang",
 					"FBRMC", "王强", "FBBM", "ZHC", "CJSJ", String.format("2024-08-%02d 09:00:00", i)));
 		}
+	}
+
+	@Test
+	public void listPagesSearchesAndMovesAnOpenedNoticeFromUnreadToRead() {
+		seedBulletins(12);
 		AnnouncementActivity list = openNotices("lina");
 		// The 12 seeded notices plus the 4 the stub already holds give a total of 16, and the
 		// first page shows 10 of them.
@@ -120,17 +141,15 @@
 		assertTrue(texts(row(rows, "关于召开全局环境执法工作会议的通知")).containsAll(List.of("监察支队", "陈杰", "2024-10-12 16:45:00")));
 
 		// 查看更多: the next page is appended, and paging stops at the total.
-		((View) findText(rows, "查看更多").getParent()).performClick();
+		loadMore(rows);
 		waitForTotal(list, "查询结果:当前加载16条记录/总共16条");
 		// Once 16 of 16 rows are loaded the footer is gone. The list is laid out again because its
 		// rows changed, and findText then returns null.
 		assertNull(findText(layout(rows), "查看更多"));
 
 		// Search by title.
-		ViewGroup search = list.findViewById(R.id.txt_task_edit);
-		((EditText) search.getChildAt(0)).setText("安全");
-		// The search box's first child is its input, so the title filter 安全 leaves one match.
-		findText(search, "搜索").performClick();
+		// The title filter 安全 leaves one match.
+		searchTitle(list, "安全");
 		waitForTotal(list, "查询结果:当前加载1条记录/总共1条");
 
 		// Open it: the detail shows its text, and on return it has left the unread list for the read one.
@@ -163,6 +182,29 @@
 	}
 
 	@Test
+	public void searchKeepsItsTitleFilterOnTheNextPage() {
+		seedBulletins(12);
+		AnnouncementActivity list = openNotices("lina");
+		waitForTotal(list, "查询结果:当前加载10条记录/总共16条");
+		ListView rows = list.findViewById(R.id.task_list);
+
+		// The filter matches the 12 bulletins and none of the 4 notices the stub already holds.
+		searchTitle(list, "学习通报");
+		waitForTotal(list, "查询结果:当前加载10条记录/总共12条");
+		assertFalse(texts(layout(rows)).contains("关于召开全局环境执法工作会议的通知"));
+
+		// A second page requested without the filter would bring the total back to 16.
+		loadMore(rows);
+		waitForTotal(list, "查询结果:当前加载12条记录/总共12条");
+		assertNull(findText(layout(rows), "查看更多"));
+		assertFalse(texts(rows).contains("关于召开全局环境执法工作会议的通知"));
+		// Every bulletin has its row, so the second page did not repeat the first.
+		for (int i = 1; i <= 12; i++) {
+			row(rows, "学习通报第" + i + "期");
+		}
+	}
+
+	@Test
 	public void detailFromTheHomeRouteCountsTheReadAndFeedbackShowsInTheStatistics() {
 		// The log-in sets up the session the detail screens' requests use.
 		openMain("lina");
